The date class cannot drive a month view on its own. Moving by days is only right when a date sits at noon. A date taken from the clock at a late or early hour can land on the wrong day when a daylight-saving change falls in between. Callers also have no way to step a whole week or month, to count calendar days between two dates, or to lay a month out in a Monday-first grid. They must piece these together from day shifts. The class should offer these calendar moves itself, correct at any hour of the day.

The class keeps a single long, the moment in millis. Every calendar question goes through `calendar()`, which builds a `Calendar` in the default time zone for that moment. Apart from `setTime`, the one operation that changes the date is `shift(forward, days)`. It adds or subtracts whole multiples of the constant `DAY`, which is 24 hours. Its own comment names the assumption: starting from noon, 24 hours later is still the next day even when a one-hour daylight-saving change falls in between. That holds for dates built through `noon()`, from the three-number or the date-string constructor. It does not hold for `new CalendarDate()` or `new CalendarDate(long)`, which carry whatever hour the clock or the stored key had.

Take a moment of 23:30 on the evening before clocks go forward an hour in the night. `shift(true, 1)` adds 24 hours. The wall clock has skipped an hour on the way, so the result reads 00:30 two calendar days later, not 23:30 the next day. At 00:30 on the day after that change, `shift(false, 1)` subtracts 24 hours and lands at 23:30 two days back. The class promises whole days and quietly breaks that promise near midnight. The program creates "now" dates in several places, so this is not only theoretical.

The fix is to let the calendar do the arithmetic. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time and moves the date. So 23:30 becomes 23:30 on the following day whatever happens to the offset. In the rare case where that wall time does not exist, the lenient calendar pushes it forward within the same day. I could instead snap every date to noon before shifting. That would silently throw away the hour of a check-in time or a sync stamp, and those callers rely on the moment. Keeping the hour is the more honest behaviour.

Once shifting goes through the calendar, the other moves a month view needs fall out of the same mechanism. I write one private helper that takes a calendar field, a direction and an amount. It builds the calendar, adds, and stores the resulting millis back into the date. A second small helper does the storing. `shift` becomes a call with `DAY_OF_MONTH`. A week shift is the same with seven times the count. A month shift uses `Calendar.MONTH`. `Calendar.add` clamps the day of month to the target month's last day, so 31 January plus one month gives 28 or 29 February rather than rolling into March. That is what a user paging through months expects, and I say it in the method comment.

The direction argument keeps the existing `shift(boolean, int)` shape, and negative counts still mean the opposite direction. The month view calls `c.shift(false, 0-days)`, which today subtracts `-days * DAY`, moving forward. Under the new code the helper adds `-(-days)`, also forward by `days` calendar days. The call keeps its meaning. All the new moves mutate the date and return `this`, as `shift` does, so they chain the same way.

For the grid I need the column of a day in a week that starts on `firstWeekday()`, which is Monday. `Calendar.DAY_OF_WEEK` runs Sunday 1 to Saturday 7, so the column is `(weekday - firstWeekday() + 7) % 7`. Monday (2) gives 0 and Sunday (1) gives 6. I keep that formula in one private static method, because both an instance method and a static month computation need it. From the column, moving to the start of the week is a backward shift by the column. Moving to the end is a forward shift by six minus the column. Moving to the first of the month is a backward shift by `day() - 1`. Moving to the last is a forward shift by `daysInMonth(month(), year()) - day()`.

The number of grid rows is the empty cells before the 1st plus the days of the month, rounded up to whole weeks. For March 2009 the 1st is a Sunday, column 6. Then 6 + 31 = 37 cells, and (37 + 6) / 7 = 6 rows. February 2010 starts on a Monday with 28 days, so (0 + 28 + 6) / 7 = 4. The result is always between 4 and 6. I also offer the first cell of the grid directly: the 1st of the month moved to the start of its week. The view can then iterate with `isOnOrBefore` up to the last cell without working out offsets itself.

Counting days needs care for the same daylight-saving reason. Dividing the difference of two arbitrary moments by `DAY` gives the wrong answer for 23:00 one evening and 01:00 the next morning: two hours, zero days, although the calendar day differs by one. I take noon of each date's day through the existing `noon()` and subtract. Then I divide by `DAY` as a double and round. Noon to noon across a spring-forward night is 23 hours, 23/24 ≈ 0.96, which rounds to 1. Across the autumn change it is 25 hours, which also rounds to 1. In the earlier example of 23:00 and 01:00 the answer becomes 1. The result is negative when the other day is earlier and 0 for the same day, which agrees with `equals`.

Next to the day-based `isOnOrBefore` I add its mirror `isOnOrAfter` with the same rule: same calendar day, or a later moment. A grid also needs to grey out the leading and trailing days from neighbouring months, so I add a check that a date falls in a given month and year. It compares `month()` and `year()` directly.

Several things stay as they are on purpose. `isBefore`, `isAfter` and `isExpired` still compare moments, and the expiry check in particular must not start rounding to days. `equals` and `hashCode` still mean the same day. `toKeyString` and `toDateString` produce the same text formats, since stored data and the sync writer read them back. `daysInMonth` still builds the 1st of the next month at noon and shifts back one day. That now goes through the calendar, and from noon the result is the same last day as before.

Some observable differences remain. A noon date shifted across a daylight-saving change now stays at 12:00 instead of drifting to 11:00 or 13:00. Its millis, and so its key string, differ by an hour from today's result, while its day is the same. A date at a late or early hour now lands on the intended day where it used to skip one. Both are what the task asks for.

Two comments become stale. The comment inside `shift` explained the noon trick, and I replace it with the calendar reasoning. The three-number constructor said it builds midday so that shifting never crosses a date line. That rationale no longer carries the weight, so I reword it to say midday simply keeps the date away from any daylight-saving change. I also extend the class comment to say that moves keep the time of day and that grids start on `firstWeekday()`.

A test should pin down several cases. A date at 23:30 before a spring-forward night, shifted forward one day, must be on the next calendar day at 23:30. The mirror case backwards must hold too. `shiftMonths(true, 1)` from 31 January 2009 must give 28 February, and from 31 January 2008 must give 29 February. `daysUntil` must be 1 between 23:00 and 01:00 on consecutive days, and 0 in both directions within a day. `weeksInMonth(3, 2009)` must be 6 and `weeksInMonth(2, 2010)` must be 4. `firstOfGrid(3, 2009)` must fall on Monday 23 February 2009. `weekdayColumn` must run 0 for Monday to 6 for Sunday.

Finally I check that nothing outside the class breaks. The constant `DAY` is still used by the day count. Every existing public method keeps its name, signature and return type. The new methods only use `Calendar`, `Math` and what the class already defines.

@@ -4,7 +4,9 @@
 import java.util.Date;
 
 /** A point in time (millis) with the calendar arithmetic the guide needs.
- * Months are 1-12, weekdays are Calendar.SUNDAY (1) to Calendar.SATURDAY (7). */
+ * Months are 1-12, weekdays are Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+ * Moving by days, weeks or months keeps the time of day, and a month grid starts on
+ * firstWeekday(). */
 public class CalendarDate {
 	private static final long DAY = 24L * 60 * 60 * 1000;
 	private static final String[] MONTHS = { "January", "February", "March", "April", "May", "June", "July",
@@ -36,7 +38,7 @@
 		}
 	}
 
-	/** Midday of the given day, so that shifting by whole days never crosses a date line. */
+	/** Midday of the given day, well away from any daylight-saving change. */
 	public CalendarDate(int year, int month, int day) {
 		time = noon(year, month, day);
 	}
@@ -62,6 +64,19 @@
 		return c;
 	}
 
+	/** Takes over the moment of a calendar built by calendar() and moved; returns this date. */
+	private CalendarDate store(Calendar c) {
+		time = c.getTime().getTime();
+		return this;
+	}
+
+	/** Moves the given field by amount in the given direction, keeping the time of day. */
+	private CalendarDate add(int field, boolean forward, int amount) {
+		Calendar c = calendar();
+		c.add(field, forward ? amount : -amount);
+		return store(c);
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -94,12 +109,53 @@
 		return calendar().get(Calendar.DAY_OF_WEEK);
 	}
 
+	/** Column of this day in a week that starts on firstWeekday(): 0 for the first day, 6 for the last. */
+	public int weekdayColumn() {
+		return column(weekday());
+	}
+
+	private static int column(int weekday) {
+		return (weekday - firstWeekday() + 7) % 7;
+	}
+
 	/** Moves this date by whole days, forwards or backwards; returns this date. */
 	public CalendarDate shift(boolean forward, int days) {
-		// Starting from noon, adding 24 hours still lands on the intended day across a one-hour
-		// daylight-saving change.
-		time += (forward ? days : -days) * DAY;
-		return this;
+		// Calendar arithmetic keeps the time of day, so a daylight-saving change in between cannot
+		// push the result onto a neighbouring day, whatever hour this date holds.
+		return add(Calendar.DAY_OF_MONTH, forward, days);
+	}
+
+	/** Moves this date by whole weeks, forwards or backwards; returns this date. */
+	public CalendarDate shiftWeeks(boolean forward, int weeks) {
+		return add(Calendar.DAY_OF_MONTH, forward, weeks * 7);
+	}
+
+	/**
+	 * Moves this date by whole months, forwards or backwards; returns this date. A day that the
+	 * target month lacks becomes its last day: 31 January plus one month is 28 or 29 February.
+	 */
+	public CalendarDate shiftMonths(boolean forward, int months) {
+		return add(Calendar.MONTH, forward, months);
+	}
+
+	/** Moves this date to the first day of its month, keeping the time of day; returns this date. */
+	public CalendarDate toFirstOfMonth() {
+		return shift(false, day() - 1);
+	}
+
+	/** Moves this date to the last day of its month, keeping the time of day; returns this date. */
+	public CalendarDate toLastOfMonth() {
+		return shift(true, daysInMonth(month(), year()) - day());
+	}
+
+	/** Moves this date back to the first weekday of its week (see firstWeekday()); returns this date. */
+	public CalendarDate toStartOfWeek() {
+		return shift(false, weekdayColumn());
+	}
+
+	/** Moves this date on to the last weekday of its week (see lastWeekday()); returns this date. */
+	public CalendarDate toEndOfWeek() {
+		return shift(true, 6 - weekdayColumn());
 	}
 
 	public boolean isBefore(CalendarDate other) {
@@ -114,6 +170,12 @@
 	public boolean isOnOrBefore(CalendarDate other) {
 		// The same calendar day counts even when this moment is later in that day.
 		return equals(other) || time < other.time;
+	}
+
+	/** True if this date's day is the other's day or a later one. */
+	public boolean isOnOrAfter(CalendarDate other) {
+		// The same calendar day counts even when this moment is earlier in that day.
+		return equals(other) || time > other.time;
 	}
 
 	/** True once this moment lies past the given expiry date. */
@@ -135,6 +197,23 @@
 	/** Same moment. */
 	public boolean matches(Object o) {
 		return (o instanceof CalendarDate) && ((CalendarDate) o).time == time;
+	}
+
+	/**
+	 * Number of calendar days from this date's day to the other's day: 0 for the same day, negative
+	 * when the other day is earlier. The times of day do not matter.
+	 */
+	public int daysUntil(CalendarDate other) {
+		// Noon to noon is a whole number of days give or take the hour a daylight-saving change
+		// adds or takes away, which rounding removes.
+		long from = noon(year(), month(), day());
+		long to = noon(other.year(), other.month(), other.day());
+		return (int) Math.round((to - from) / (double) DAY);
+	}
+
+	/** True if this date's day lies in the given month (1-12) of the given year. */
+	public boolean isInMonth(int month, int year) {
+		return month() == month && year() == year;
 	}
 
 	/** With ago: how long ago this was ("2h 5m ago"); without: the day ("12 March 2009"). */
@@ -179,6 +258,19 @@
 		return Calendar.SUNDAY;
 	}
 
+	/** Number of rows a month fills in a grid of weeks that start on firstWeekday(): 4, 5 or 6. */
+	public static int weeksInMonth(int month, int year) {
+		// Empty cells before the 1st plus the days of the month, rounded up to whole weeks. For
+		// March 2009 the 1st is a Sunday: 6 + 31 = 37 cells give 6 rows.
+		int before = column(new CalendarDate(year, month, 1).weekday());
+		return (before + daysInMonth(month, year) + 6) / 7;
+	}
+
+	/** The first cell of that grid: the 1st of the month or one of the last days of the month before. */
+	public static CalendarDate firstOfGrid(int month, int year) {
+		return new CalendarDate(year, month, 1).toStartOfWeek();
+	}
+
 	/** Number of days in the month, i.e. the last day shown for it. */
 	public static int daysInMonth(int month, int year) {
 		// The last day is the day before the 1st of the next month, and December wraps to January
